The code that sets an event's reminder alarm and the code that cancels it each spell out the same broadcast by hand. If the two ever drift apart, old reminders can no longer be cancelled and will still go off. The three local broadcasts that trigger a refetch are likewise listed twice, once where they are registered and once where they are handled. We want each of these facts stated in one place, and the reminder loop easier to read. Nothing a user sees may change: same alarms, same times, same texts, same triggers.

The weakness here is repetition that carries a hidden contract. When an alarm is set, the code builds an intent for AlarmBroadcastReceiver with three extras, the DEFAULT category and the action "ptd.notification", and wraps it in a PendingIntent keyed by event.id. When alarms are cleared, the same eight or so statements appear again, character for character apart from indentation. The two copies have to agree, because the alarm manager only cancels an alarm whose pending intent matches the one it was set with.

Today nothing enforces that agreement beyond a comment at the setting side, which says the intent matches the one built in clearAll. If someone changes the action string or adds a category in one copy only, everything still compiles and reminders still arrive. What breaks is quieter: cancelling finds nothing, so a reminder for a deleted or moved event goes off anyway. I want the code to make that mistake impossible rather than warn about it.

So I give the broadcast a single home, a private function that takes a ScheduleEvent and returns the PendingIntent. Setting passes its result to setExact and clearing passes its result to cancel. The matching rule, including the remark that extras take no part in it, belongs in the documentation of that function, since that is where a future change would be made. The old comment pointing at a twin in clearAll goes away, because there is no longer a twin.

One alternative is tempting: since extras do not count for matching, the cancelling side could use a barer intent without title and text. I decide against it. Asking for a pending intent that already exists gives back the existing one, and with only FLAG_ONE_SHOT its extras are not refreshed. A clearing pass that creates one without extras could therefore leave the setting pass holding a reminder with no text. Building the full intent in both cases keeps what happens today.

Take an event with id 7 and title "Leg day". Under the present lines the clearing loop builds an intent with notificationId 7, title "Reminder", text "Leg day", and request code 7, and the setting loop builds the very same thing from its own copy. Under the new lines both loops call the shared function with that event and get an intent with those same values, the same action, the same category, the same flag and the same request code. The alarm manager cannot tell the difference.

The alarm manager itself is looked up in two ways as well: once before the setting loop, and once per event inside the clearing loop. I make it a private property with a getter. A plain initialised value would be shorter to explain, but context is a var, and the existing code reads it at the time of use. A getter keeps that, and it also avoids touching a system service while the object is still being constructed. The lookup is cheap, so repeating it per event in the setting loop does not worry me.

The second repetition is the set of local broadcasts. The init block registers the same receiver three times, each time with a filter for one action, and the receiver then checks the action against the same three constants only to call fetchSchedule in every branch. Adding a fourth trigger means touching two places, and forgetting the check would give a receiver that is called and does nothing.

I register once, with one filter holding all three actions, and let the receiver simply call fetchSchedule. The check is redundant because LocalBroadcastManager delivers a broadcast only to receivers whose filter lists its action. A scheduleNotificationsBuffer broadcast today reaches one of the three registrations, passes the check and causes one fetch; afterwards it reaches the single registration and causes one fetch. An intent with some other action, or with none, is not delivered in either arrangement.

I considered keeping the check and merging its three branches into one. That would be shorter than now but would still name the actions twice, which is the very thing I am trying to end. The receiver is a private member and is registered only in init, so the filter is a sufficient gate. A short comment in onReceive says so, to keep the missing check from looking like an oversight.

With the intent code gone from the setting loop, what remains is small, and the large block nested under the date test is no longer worth its indentation. The line before it already uses continue for a date that does not parse, so I treat a past event the same way: skip it and carry on at the loop's own level. Both reasons for skipping then read alike, and the normal path runs straight down.

Inverting that test needs care at the boundary. The present condition is date > Date(), so an event exactly at the current moment gets no alarm. The inverse is date <= Date(), not a strict less-than; with it, the equal case still skips. An event five minutes ahead with a fifteen-minute alert time still passes the test, as the comment above it explains, and still gets an alarm time ten minutes in the past. That is perhaps debatable behaviour, but changing it is not part of this job.

The time arithmetic stays as it is. An event at 10:00 with a 15-minute alert time has -15 minutes added and yields 9:45 before and after. I also leave the alert time lookup inside the loop. Hoisting it would be neat, but it would run the lookup even when there is no event to remind of, and I prefer not to alter when it is evaluated in a change that promises no difference. Likewise the clearing loop still walks events + last, so an event in both lists is cancelled twice, harmlessly, exactly as its comment says.

For callers nothing moves. The main activity constructs the manager with itself as context and then calls fetchSchedule, and neither the constructor nor that function changes its shape. The new property and function are both private. The name and key used for the stored event list are untouched too, so alarms recorded before an update of the app are still found and cancelled afterwards. No new import is needed, since every class involved is already in use.

A test worth having would set an alarm for a future event, run a second pass with an empty list, and assert that no alarm is left; that pins the agreement between setting and cancelling. A second would send each of the three local broadcasts and expect exactly one fetch for each. A third would cover the loop: a 10:00 event with a 15-minute alert time gives one alarm at 9:45 carrying the event's title, and a past event gives none. All three describe today's behaviour, so they should hold both before and after the rework.

@@ -35,17 +35,18 @@
     // The events whose alarms were set last time, kept across starts of the app
     private val scheduled = context.getSharedPreferences("ptd.notifications", Context.MODE_PRIVATE)
 
+    // Looked up at each use, as context is a var and can be replaced
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     /**
      * Each of the three actions leads to the same full refetch, so any change rebuilds every alarm
      * from the server's list.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                Notification.scheduleEventsUpdated -> { fetchSchedule() }
-                Notification.scheduleNotificationsUpdated -> { fetchSchedule() }
-                Notification.scheduleNotificationsBuffer -> { fetchSchedule() }
-            }
+            // The filter in init lets through only the actions that call for a refetch.
+            fetchSchedule()
         }
     }
 
@@ -54,20 +55,12 @@
      * reach the receiver.
      */
     init {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            receiver, IntentFilter(
-                Notification.scheduleEventsUpdated)
-        )
+        val filter = IntentFilter()
+        filter.addAction(Notification.scheduleEventsUpdated)
+        filter.addAction(Notification.scheduleNotificationsBuffer)
+        filter.addAction(Notification.scheduleNotificationsUpdated)
 
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            receiver, IntentFilter(
-                Notification.scheduleNotificationsBuffer)
-        )
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            receiver, IntentFilter(
-                Notification.scheduleNotificationsUpdated)
-        )
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
 
@@ -109,35 +102,20 @@
             return
         }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         for (event in events) {
             // Events whose date does not parse get no alarm.
             val date = event.date.strServerDateTime() ?: continue
             // The test is on the event time, not the alarm time, so an event closer than the lead
             // time gets an alarm time already passed.
-            if (date > Date()) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // The lead time in minutes is subtracted; for example, an event at 10:00 with a
-                // 15-minute alert time gives an alarm at 9:45.
-                calendar.add(Calendar.MINUTE, AlertTime.alertTimeForId(prefs.scheduleEventTime).mins * -1)
+            if (date <= Date()) continue
 
-                // --- Android Notification Manager ---
-                val notificationIntent = Intent(context, AlarmBroadcastReceiver::class.java)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // The lead time in minutes is subtracted; for example, an event at 10:00 with a
+            // 15-minute alert time gives an alarm at 9:45.
+            calendar.add(Calendar.MINUTE, AlertTime.alertTimeForId(prefs.scheduleEventTime).mins * -1)
 
-                notificationIntent.putExtra("notificationId", event.id)
-                notificationIntent.putExtra("title", "Reminder")
-                notificationIntent.putExtra("text", event.title)
-                notificationIntent.addCategory("android.intent.category.DEFAULT")
-                notificationIntent.action = "ptd.notification"
-
-                // Extras take no part in PendingIntent matching, so this intent matches the one
-                // built in clearAll by action, category, component and event id.
-                val broadcast = PendingIntent.getBroadcast(context, event.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, broadcast)
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmBroadcast(event))
         }
     }
 
@@ -149,19 +127,24 @@
         scheduled.edit().putString("events", Gson().toJson(events)).apply()
         // An event in both lists is cancelled twice.
         for (event in events + last) {
-            // --- Android Notification Manager ---
-            val notificationIntent = Intent(context, AlarmBroadcastReceiver::class.java)
-
-            notificationIntent.putExtra("notificationId", event.id)
-            notificationIntent.putExtra("title", "Reminder")
-            notificationIntent.putExtra("text", event.title)
-            notificationIntent.addCategory("android.intent.category.DEFAULT")
-            notificationIntent.action = "ptd.notification"
-
-            val broadcast = PendingIntent.getBroadcast(context, event.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            alarm.cancel(broadcast)
+            alarmManager.cancel(alarmBroadcast(event))
         }
     }
+
+    /**
+     * The broadcast behind an event's alarm. Setting and cancelling both take it from here, since
+     * an alarm is cancelled only by a broadcast with the same action, category, component and
+     * event id. Extras take no part in that matching.
+     */
+    private fun alarmBroadcast(event: ScheduleEvent): PendingIntent {
+        val notificationIntent = Intent(context, AlarmBroadcastReceiver::class.java)
+
+        notificationIntent.putExtra("notificationId", event.id)
+        notificationIntent.putExtra("title", "Reminder")
+        notificationIntent.putExtra("text", event.title)
+        notificationIntent.addCategory("android.intent.category.DEFAULT")
+        notificationIntent.action = "ptd.notification"
+
+        return PendingIntent.getBroadcast(context, event.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+    }
 }
